The download card redraws itself on every state notification, even when nothing on it has changed. A repeated notification starts another transition and replaces the swipe handler, so a swipe in progress can be lost halfway. The button handling is also written out three times, once without the null checks the other two have, and the states are bare numbers.

Redraw the card only where it differs from what it already shows, keep a running swipe alive while the card still offers a download, treat absent buttons alike in every state, and give the states readable names. Labels, buttons and dismissal should otherwise stay as they are.

The card has one entry point for state changes: onStateChanged ignores the number it is given and calls updateState, which reads the state from the helper and acts on it. That is sound, but updateState treats every call as news. For states 0, 1 and 2 it calls show, then beginTransition, then writes all three buttons, then calls setSwipeDismissEnabled, whether or not the card already looks exactly that way.

Repeated calls in one state are a normal part of this design. The comment on the download label says that the size arrives through a size-calculated event, and the label can only pick it up if updateState runs again while the state is still 0. So the card can be standing there, already drawn and possibly under the user's finger, when the next notification comes in.

The costly part is the swipe. With enabled set to true, setSwipeDismissEnabled builds a new SwipeToDismissTouchListener on each call and puts it on itemView. A touch listener of this kind probably remembers where the finger went down and how far it has moved. Swapping in a new one halfway sends the remaining touch events to an object that never saw the start, so the gesture can stall with the card partly moved. The transition is the lesser cost: starting one when nothing changes is wasted work, and it can interfere with one that is still running.

Take state 0 with calculatedSize at 0, announced twice. Under the present lines the second call starts a transition, sets the same label again and installs a second listener object. Under the new lines the second call finds the same label, the same two offer buttons visible and the stop button gone, so it starts no transition of its own for the buttons and writes none of them. The listener put back on itemView is the same object, and a swipe simply continues.

Now take state 0 again, but with calculatedSize going from 0 to 12000000 while the activity is alive. Here something really does change: the label gains the size in brackets. The new lines notice that the text differs, start one transition and set the label, as happens today. The swipe listener still survives, because the card is offering a download before and after. This is the case I care about most, since it is the ordinary way for a notification to arrive in the middle of a swipe.

To decide whether anything differs, I compare with the buttons themselves and do not remember the last state drawn. The button fields are public and the class is extended elsewhere, so other code may touch them, and a remembered state would then be wrong without anyone noticing. Comparing state numbers would also miss the size example above, where the number stays 0 and only the label moves. The label check goes through TextUtils.equals, because a button hands back its text as a CharSequence, which need not be a String.

There is one trap in reading visibility from a view: while a button is fading out, the platform may still report it as visible until the animation ends. If I wrote only the buttons that looked wrong, a quick move from 0 to 1 and back to 0 could skip the download button and let the old fade finish by hiding it. So one difference anywhere leads to all three buttons being written together. In that quick move the stop button is visible and should be gone, which is enough to trigger the full write.

For the swipe I considered returning early when it is already on. That would change what the method promises: today a call with true always leaves the card's own listener on itemView, even if other code has set a different one in the meantime. Keeping the listener in a field and setting the same object again preserves that promise and does not disturb the gesture. Turning swipe off clears the field, so a later offer starts with a fresh listener and no remnant of a gesture that was cut short.

Dismissal needs the same care. Today, if the helper moves to state 3 or 4 and later returns to 0, the card gets a new listener. If I kept the old one across that gap, it would be an object that has probably just finished a swipe, and I cannot rely on it being ready for another. So both hiding states drop the remembered listener after dismiss. They leave whatever is attached to itemView alone, exactly as now, and only make sure that the next offer builds a new one.

The three button blocks reduce to one question: is the card offering something, and under which label? Ready and retry show the download and not-now buttons with swipe on, and differ only in the text. Downloading shows only the stop button with swipe off. One private method taking a label, or null for a running download, covers all three. It also settles the inconsistency in state 2, which uses the buttons without the null checks found in states 0 and 1. The generated view binding sets these fields to null when it unbinds, so the difference is not purely theoretical.

I leave the overridable methods and the way they are called alone. The exercise list adapter has a holder that overrides hide and dismiss, so updateState must go on calling dismiss with false for state 3 and true for state 4, and must not bypass it by hiding itemView directly. For the same reason show is still called for every visible state. The base hide gets a check of its own, so hiding a card that is already gone no longer starts a transition.

The numbers get names as private constants in this class. They really belong to the helper, but it stores a plain int that other code probably reads and sets, so moving them there would be a wider change than this one needs. The values stay 0 to 4. startDownload and stopDownload use the same names, so a reader can follow a click through to the branch it ends up in, and both still announce the state before they start or cancel anything.

The label for the ready state moves into a small method with its conditions intact: the size is added only when the activity is still alive and calculatedSize is above zero. If the activity goes away between two notifications, the label loses its size, as it does now, and the comparison sees that as a change. The retry label stays without a size. One could argue for adding it there too, but that would be a different text for the user and a separate decision.

A test should pin down the repeated notification first: announce state 0 twice and check that the touch listener on the card is the same object, then go through state 1 and back to 0 and check that it is a new one. It should also change calculatedSize within state 0 and check that the label follows while the listener stays. Going from 0 to 1 and back without waiting for animations should end with the download and not-now buttons visible and the stop button gone. Last, states 3 and 4 should each reach dismiss with the argument they pass today.

@@ -2,12 +2,14 @@
  * Drives a card that offers to download exercise videos in bulk and mirrors the state held by an
  * ExerciseBundleDownloadHelper. The holder registers itself as the helper's state listener, so
  * every notifyStateChanged call lands in updateState. updateState shows or hides the download,
- * stop and not-now buttons and turns swipe-to-dismiss on or off. Clicks and swipes write back into
+ * stop and not-now buttons and turns swipe-to-dismiss on or off, and it leaves the buttons and a
+ * swipe in progress alone when a call changes nothing on the card. Clicks and swipes write back into
  * the helper: download sets state 1 and starts the bulk download, and stop returns to state 0 and
  * cancels it. Not-now or a completed swipe moves the helper to state 4, which hides the card.
  */
 package com.dradatro.android.results.util;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class DownloadCardViewHolder extends RecyclerView.ViewHolder implements ExerciseBundleDownloadHelper.OnExerciseDownloadStateListener {
 
+    // Names for the values of ExerciseBundleDownloadHelper.state, which is a plain int.
+    private static final int STATE_READY = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_DISMISSED = 4;
+
     @BindView(R.id.download_button)
     public Button downloadButton;
 
@@ -44,6 +53,10 @@
     public TextView content;
 
     public ExerciseBundleDownloadHelper downloadHelper;
+
+    // The listener of the current offer, kept so that a repeated notification doesn't replace it in
+    // the middle of a swipe. Null while swipe is off or the card has been dismissed.
+    private View.OnTouchListener swipeListener;
 
     public DownloadCardViewHolder(View itemView, ExerciseBundleDownloadHelper downloadHelper) {
         super(itemView);
@@ -64,7 +77,7 @@
         if (downloadHelper.activityRef.get() != null) {
             // The state is set and announced before the download is enqueued, so the card switches
             // to its stop button first.
-            downloadHelper.state = 1;
+            downloadHelper.state = STATE_DOWNLOADING;
             downloadHelper.notifyStateChanged();
             // The returned id is kept so the helper can match later completion and failure events
             // to this download and cancel this bundle.
@@ -74,7 +87,7 @@
 
     public static void stopDownload(final ExerciseBundleDownloadHelper downloadHelper, View view) {
         // Back to the initial state, then cancel the running bulk download
-        downloadHelper.state = 0;
+        downloadHelper.state = STATE_READY;
         downloadHelper.notifyStateChanged();
         // Passing true also asks the refresh listener to reload the exercise list after the bundle
         // is cancelled.
@@ -82,27 +95,32 @@
     }
 
     public void hide() {
-        beginTransition();
-        itemView.setVisibility(View.GONE);
+        // Skips the transition when the card is already gone, because updateState gets here on
+        // every notification in a hiding state.
+        if (itemView.getVisibility() != View.GONE) {
+            beginTransition();
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Swipe is turned on only while the card offers a download or a retry, and a completed swipe
-     * acts like not-now, moving the helper to state 4.
+     * acts like not-now, moving the helper to state 4. While swipe stays on, repeated calls keep
+     * the same listener, so a gesture in progress goes on undisturbed.
      */
     public final void setSwipeDismissEnabled(boolean enabled) {
-        if (enabled) {
-            View itemView = this.itemView;
-            itemView.setOnTouchListener(new SwipeToDismissTouchListener((ViewGroup) itemView) {
+        if (!enabled) {
+            swipeListener = null;
+        } else if (swipeListener == null) {
+            swipeListener = new SwipeToDismissTouchListener((ViewGroup) itemView) {
 
                 @Override
                 public void onDismissed(View view) {
                     downloadHelper.stopDownload(true);
                 }
-            });
-        } else {
-            itemView.setOnTouchListener(null);
-        }
+            };
+        }
+        itemView.setOnTouchListener(swipeListener);
     }
 
     public void show() {
@@ -129,74 +147,31 @@
 
     /**
      * Maps the helper's state onto the card's buttons, and an unknown state leaves the card
-     * untouched.
+     * untouched. A notification can arrive without any change of state, so the buttons are redrawn
+     * only when they differ from what the card already shows.
      */
     public void updateState() {
         int state = downloadHelper.state;
 
         switch (state) {
-            case 1: // downloading
-                show();
-                beginTransition();
-
-                if (notNowButton != null) {
-                    notNowButton.setVisibility(View.GONE);
-                }
-
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.GONE);
-                }
-
-                if (stopButton != null) {
-                    stopButton.setVisibility(View.VISIBLE);
-                }
-
-                // Turned off so a running download can't be swiped away and stops only through the
-                // stop button.
-                setSwipeDismissEnabled(false);
-                break;
-            case 0: // ready to download
-                show();
-                beginTransition();
-
-                if (downloadButton != null) {
-                    // The size suffix needs a live activity for formatting and a size above zero,
-                    // which arrives through the size-calculated event; otherwise the plain label
-                    // shows.
-                    downloadButton.setText(
-                            itemView.getContext().getString(R.string.download)
-                                    + (downloadHelper.activityRef.get() != null && downloadHelper.calculatedSize > 0L ? (" (" + Formatter.formatShortFileSize(downloadHelper.activityRef.get(), downloadHelper.calculatedSize) + ")") : ""));
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-
-                if (stopButton != null) {
-                    stopButton.setVisibility(View.GONE);
-                }
-
-                if (notNowButton != null) {
-                    notNowButton.setVisibility(View.VISIBLE);
-                }
-
-                setSwipeDismissEnabled(true);
-                break;
-            case 2: // download stopped, offer a retry
-                show();
-                beginTransition();
-
-                notNowButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText(itemView.getContext().getString(R.string.retry));
-
-                setSwipeDismissEnabled(true);
-                break;
-            // States 3 and 4 are set by setFinished or stopDownload in the helper, and both hide
-            // the card.
-            case 3:
+            case STATE_DOWNLOADING:
+                showButtons(null);
+                break;
+            case STATE_READY:
+                showButtons(getReadyLabel());
+                break;
+            case STATE_STOPPED: // offer a retry
+                showButtons(itemView.getContext().getString(R.string.retry));
+                break;
+            // The last two are set by setFinished or stopDownload in the helper, and both hide the
+            // card. The swipe listener is forgotten so that a later offer starts with a fresh one.
+            case STATE_FINISHED:
                 dismiss(false);
-                break;
-            case 4:
+                swipeListener = null;
+                break;
+            case STATE_DISMISSED:
                 dismiss(true);
+                swipeListener = null;
                 break;
             default:
                 break;
@@ -207,4 +182,57 @@
     public void onStateChanged(int newState) {
         updateState();
     }
+
+    /**
+     * Shows the card as an offer under the given label, or as a running download when the label is
+     * null. A running download can't be swiped away and stops only through the stop button.
+     */
+    private void showButtons(String offerLabel) {
+        boolean offering = offerLabel != null;
+        int offerVisibility = offering ? View.VISIBLE : View.GONE;
+        int stopVisibility = offering ? View.GONE : View.VISIBLE;
+        boolean labelDiffers = offering && downloadButton != null
+                && !TextUtils.equals(offerLabel, downloadButton.getText());
+
+        show();
+
+        if (labelDiffers
+                || visibilityDiffers(downloadButton, offerVisibility)
+                || visibilityDiffers(notNowButton, offerVisibility)
+                || visibilityDiffers(stopButton, stopVisibility)) {
+            beginTransition();
+
+            if (labelDiffers) {
+                downloadButton.setText(offerLabel);
+            }
+
+            // All three are written even if only one differs, because a button that is still fading
+            // out can report itself as visible.
+            applyVisibility(downloadButton, offerVisibility);
+            applyVisibility(notNowButton, offerVisibility);
+            applyVisibility(stopButton, stopVisibility);
+        }
+
+        setSwipeDismissEnabled(offering);
+    }
+
+    private String getReadyLabel() {
+        String label = itemView.getContext().getString(R.string.download);
+        // The size suffix needs a live activity for formatting and a size above zero, which arrives
+        // through the size-calculated event; otherwise the plain label shows.
+        if (downloadHelper.activityRef.get() != null && downloadHelper.calculatedSize > 0L) {
+            label += " (" + Formatter.formatShortFileSize(downloadHelper.activityRef.get(), downloadHelper.calculatedSize) + ")";
+        }
+        return label;
+    }
+
+    private static boolean visibilityDiffers(View view, int visibility) {
+        return view != null && view.getVisibility() != visibility;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
